On the shop map, the address behind a pin is found through the hash of the pin's text. Two shops with matching text or hash share one entry, so the earlier pin shows the later shop's details and phone number. The selected pin is also remembered after all pins are cleared, so the next tap can recolour one that is gone, and the call button fails if its shop has been cleared.

Each pin should lead to its own shop. Clearing should also forget the selection, and the call button should dial the shop shown in the panel.

The detail panel and the info window both start from a Marker and need the Address behind it. Today they get there by taking the marker's snippet, hashing it, and using that integer as the key into markAddressMap. The snippet is the address's toString, so the key has nothing to do with which pin was tapped, only with what its text looks like. That is the root of the problem: identity is derived from display text, and then squeezed into an int.

Two things can go wrong with that. Two entries in a result list can have the same toString, or they can have different texts that happen to hash alike. In both cases the second put overwrites the first. The pins are both on the map, because markerList holds both, but the address lookup knows only one shop.

A small example makes it concrete. Say the first shop has the text "Aa" and phone number "111", and the second has the text "BB" and "222". Java hashes both strings to 2112. After pinMarkersToMap, markerList has two markers and markAddressMap has one entry, 2112 pointing to the second shop. Tapping the first pin gives the second shop's name, street and number, and the call button dials "222". When the marker itself is the key, there are two entries, and the first pin gives "111".

The obvious replacement key is the Marker. The click listener already compares markers with equals, and onResume already uses contains on a list of them, so the code relies on marker equality as it stands. Marker also has a matching hashCode, which is what a HashMap needs, and that matters because the map library may hand the callbacks a different wrapper object for the same pin. I could use the marker's id string instead, but that gives me nothing more and would still force a separate list for removing the pins.

Making the snippet unique, for example by appending an index, would be the smaller change, but I reject it. The snippet is text that the map can show in its default info window, so it should not carry bookkeeping. I keep title and snippet exactly as they are and simply stop looking anything up through them.

Once the map is keyed by marker, markerList is redundant: its contents are the key set. Keeping both means every place that pins a shop has to remember two registrations, which is what pinHQ and pinMarkersToMap each do by hand now. I would rather have one collection, so that a pin cannot be on the map without its shop or the other way round. Both fields are package-private, so other code in the same package could in principle touch them; that still has to be checked. What I know of outside use is the presenter being typed on this fragment and the home activity creating it through newInstance, and neither depends on these fields.

The second weakness is the selection. removeMarkers empties both collections but leaves previousMarker pointing at a pin that has just been taken off. onResume repairs that, but only when the fragment happens to resume. If a shop list is on the map and the fallback pin replaces it without a resume in between, tapping the fallback pin finds a previousMarker that is not equal to it and calls setIcon with the red pin on a removed marker. The right moment to forget the selection is when the pins go, so removeMarkers should do it and the repair in onResume can disappear.

For that to be safe I need previousMarker always to be either null or a tracked pin. A new view starts with a fresh map in onViewCreated, and initMap finishes with pinHQ, whose first step is removeMarkers, so a selection left over from an earlier view is dropped there. initMap also creates the collections a second time, right after onViewCreated has done so and before anything is pinned. That duplicate serves no purpose and would only blur where the tracking starts.

Selection is also handled in three different ways at present. The click listener has nested branches, pinMarkersToMap goes through handleFirstItem, and pinHQ paints its pin green without recording it as selected at all. I want one rule: turn the old selection red if it is a different pin, turn the new one green, remember it. With A selected, tapping B gives A red and B green, as before; tapping B again leaves it green, as before. The fallback pin now counts as selected, which changes nothing visible because it is alone on the map.

With that rule in place, pinning can be uniform. Every shop goes on the map as a red pin, and the one that gets the focus is then selected, has its info window opened and is centred at zoom 15. The first pin is briefly red before it turns green, but both calls happen in the same pass, so I do not expect that to be noticeable. The counter in pinMarkersToMap, whose only job is to skip index 0, gives way to walking the list from its second element. Three addresses still give one green and two red pins, added in the same order.

I keep the read of the first address ahead of removeMarkers. An empty list therefore still throws before anything is cleared, and the pins already on the map stay. Whether an empty list should be accepted is a separate question that I leave alone. A list with one address gives an empty remainder and a single green pin.

The call button has its own version of the same fault. It looks the address up again at tap time, so if the pins have been cleared since the panel was filled and no new info window has rendered, the lookup gives null and getPhoneNumber fails on it. The panel still shows the old shop at that moment, so dialling that shop's number is the sensible result. The number is already read when the panel is filled, so the listener can simply keep it, and it then needs no marker. The route button uses only the marker's position and stays as it is.

Several comments become untrue and have to follow: the description at the top, the field descriptions, the note in onViewCreated about initMap recreating the collections, the one on removeMarkers saying the selection is not reset, and the one in zoomMap about both callers checking the map. The signatures of pinMarkersToMap, removeMarkers, showShopDetails and showShopWindow stay the same, so code that calls or overrides them keeps working.

A test should pin two addresses whose texts share a hash and check that each marker yields its own phone number. It should also check that after removeMarkers the map is empty and previousMarker is null, that tapping the fallback pin after a shop list never touches an old marker, that selecting A, then B, then B again leaves only B green, and that the call button still dials the displayed number after the pins are cleared. The markers would have to be mocked, and since the map is keyed by them, the mocks need to keep ordinary identity for equals and hashCode.

@@ -3,10 +3,10 @@
  * info-window adapter and a marker click listener, starts a GPS request through the presenter, and
  * pins a fixed fallback location. A successful location goes through callShopFinderService, and
  * shop lists go through pinMarkersToMap, including the list returned by the search screen started
- * with request code 1. Markers and their addresses are tracked together in markerList and
- * markAddressMap, keyed by the hash of each marker's snippet, and removeMarkers clears both at
- * once. Rendering an info window also fills the detail panel and wires the call and route buttons
- * for that marker.
+ * with request code 1. Every marker on the map is tracked in markAddressMap together with the
+ * address it stands for, and previousMarker is the selected one among them. removeMarkers clears
+ * the markers and the selection at once. Rendering an info window also fills the detail panel and
+ * wires the call and route buttons for that marker.
  */
 package com.ixvoza.vis.meincallya.view.fragment.shopfinder;
 
@@ -50,7 +50,6 @@
 import com.ixvoza.vis.meincallya.view.custom.textviews.CallYaBoldTextView;
 import com.ixvoza.vis.meincallya.view.custom.textviews.CallYaTextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,16 +74,13 @@
     ImageView gpsImageView;
     MapFragment map;
     /**
-     * Maps the hashCode of a marker's snippet to its address. Two addresses whose toString is
-     * equal share one key, and the later put replaces the earlier one.
-     */
-    Map<Integer, Address> markAddressMap;
+     * Every marker currently placed on the map, with the address it stands for. The marker itself
+     * is the key, so two shops with the same text still have an entry each, and removeMarkers can
+     * take all markers off by walking the keys.
+     */
+    Map<Marker, Address> markAddressMap;
     Location lastLocation;
     boolean isGPSEnabled;
-    /**
-     * Every marker currently placed on the map, so removeMarkers can take them all off.
-     */
-    List<Marker> markerList;
     @InjectView(R.id.shopfinder_map_name_textview)
     CallYaBoldTextView nameTextView;
     @InjectView(R.id.shopfinder_map_street_textview)
@@ -98,8 +94,9 @@
     @InjectView(R.id.shopfinder_map_route_imageview)
     ImageView routeImageView;
     /**
-     * The marker last turned green by a click or by pinMarkersToMap. The click listener turns it
-     * red when a different marker is clicked.
+     * The selected marker, which is the green one, or null while nothing is selected. Only
+     * selectMarker and removeMarkers change it, so it never refers to a marker that has been taken
+     * off the map.
      */
     Marker previousMarker;
     /**
@@ -125,10 +122,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Creating the collections here lets removeMarkers and pinHQ work even when initMap fails
-        // before it recreates them.
+        // A new view starts without tracked markers. Creating the map before initMap lets
+        // removeMarkers and pinHQ work even when initMap fails.
         this.markAddressMap = new HashMap<>();
-        this.markerList = new ArrayList<>();
         hideVodafoneRhombus();
         initMap();
         setHasOptionsMenu(true);
@@ -165,18 +161,9 @@
 
         if (this.map != null && this.marker != null) {
 
-            Marker m = this.map.getMap().addMarker(this.marker.icon(this.greenPin)
-                    .title(addr.getName1())
-                    .position(VODAFONE_DUESSELDORF)
-                    .snippet(addr.toString()));
-            // Registering the marker in both collections lets showShopDetails find its address and
-            // lets removeMarkers take it off later.
-            markAddressMap.put(m.getSnippet().hashCode(), addr);
-            markerList.add(m);
-            // Opening the info window makes the adapter call showShopDetails, so the panel shows
-            // this address without a click.
-            showInfoWindow(m);
-            zoomMap(VODAFONE_DUESSELDORF, 15);
+            // Focusing the marker opens its info window, so the panel shows this address without a
+            // click.
+            focusMarker(pinShop(addr, VODAFONE_DUESSELDORF));
         }
     }
 
@@ -202,52 +189,68 @@
         removeMarkers();
         if (this.map != null && this.marker != null) {
 
-            // The first address gets a green pin and becomes previousMarker through
-            // handleFirstItem, so clicking another pin later turns it red.
-            Marker firstShop = this.map.getMap().addMarker(this.marker.icon(this.greenPin).title(firstAddress.getName1())
-                    .position(new LatLng(firstAddress.getGeoLocation().getLatitudeDeg(), firstAddress.getGeoLocation().getLongitudeDeg()))
-                    .snippet(firstAddress.toString()));
-            markAddressMap.put(firstShop.getSnippet().hashCode(), firstAddress);
-            handleFirstItem(firstShop);
-            // cnt skips index 0, which is already pinned. For example, three addresses give one
-            // green and two red markers, and markerList holds all three.
-            int cnt = 0;
-            for (Address adr : addresses) {
-                if (cnt != 0) {
-                    Marker m = this.map.getMap().addMarker(this.marker.icon(this.redPin).
-                            position(new LatLng(adr.getGeoLocation().getLatitudeDeg(), adr.getGeoLocation().getLongitudeDeg()))
-                            .title(adr.getName1()).snippet(adr.toString()));
-                    markAddressMap.put(m.getSnippet().hashCode(), adr);
-                    markerList.add(m);
-                }
-                cnt++;
-            }
-            if (firstShop != null) {
-                showInfoWindow(firstShop);
-            }
-            // Centres the camera on the first shop at zoom level 15.
-            zoomMap(new LatLng(firstAddress.getGeoLocation().getLatitudeDeg(), firstAddress.getGeoLocation().getLongitudeDeg()), 15);
-
-        }
-    }
-
-    /**
-     * Takes every tracked marker off the map and clears both collections, so old snippet keys no
-     * longer resolve. previousMarker is not reset here.
+            // All shops are pinned alike and in list order; only the first one is focused. For
+            // example, three addresses give one green and two red markers.
+            Marker firstShop = pinShop(firstAddress, positionOf(firstAddress));
+            for (Address adr : addresses.subList(1, addresses.size())) {
+                pinShop(adr, positionOf(adr));
+            }
+            focusMarker(firstShop);
+        }
+    }
+
+    /**
+     * Places one red marker and records the address it stands for. The snippet is only text for
+     * the default info window; addresses are never looked up through it. It needs map and marker
+     * to be non-null, which both callers check first.
+     */
+    private Marker pinShop(Address shop, LatLng position) {
+        Marker pin = this.map.getMap().addMarker(this.marker.icon(this.redPin)
+                .title(shop.getName1())
+                .position(position)
+                .snippet(shop.toString()));
+        this.markAddressMap.put(pin, shop);
+        return pin;
+    }
+
+    private LatLng positionOf(Address shop) {
+        return new LatLng(shop.getGeoLocation().getLatitudeDeg(), shop.getGeoLocation().getLongitudeDeg());
+    }
+
+    /**
+     * Makes the given marker the only green one. The marker selected before turns red, unless it
+     * is the same marker.
+     */
+    private void selectMarker(Marker selected) {
+        if (this.previousMarker != null && !this.previousMarker.equals(selected)) {
+            this.previousMarker.setIcon(this.redPin);
+        }
+        selected.setIcon(this.greenPin);
+        this.previousMarker = selected;
+    }
+
+    /**
+     * Selects a marker without a click: it turns green, its info window opens, which also fills
+     * the detail panel, and the camera centres on it at zoom level 15.
+     */
+    private void focusMarker(Marker pin) {
+        selectMarker(pin);
+        showInfoWindow(pin);
+        zoomMap(pin.getPosition(), 15);
+    }
+
+    /**
+     * Takes every tracked marker off the map and forgets their addresses. The selection goes with
+     * them, so a later click recolours no removed marker.
      */
     public void removeMarkers() {
-        if (this.markerList != null) {
-            for (Marker marker : markerList) {
-                marker.remove();
+        if (this.markAddressMap != null) {
+            for (Marker pin : this.markAddressMap.keySet()) {
+                pin.remove();
             }
             this.markAddressMap.clear();
-            this.markerList.clear();
-        }
-    }
-
-    private void handleFirstItem(Marker firstShop) {
-        this.markerList.add(firstShop);
-        this.previousMarker = firstShop;
+        }
+        this.previousMarker = null;
     }
 
     @Override
@@ -258,27 +261,22 @@
         if (this.menu != null) {
             this.menu.findItem(R.id.menu_item_shopfinder_search).setEnabled(true);
         }
-        // After resuming, a selected marker that is no longer tracked stops counting as selected,
-        // so the next click recolours no removed pin.
-        if (this.markerList != null && !this.markerList.contains(this.previousMarker)) {
-            this.previousMarker = null;
-        }
     }
 
     private void zoomMap(LatLng loc, int zoom) {
-        // Animates the camera rather than jumping. It needs map to be non-null, which both callers
-        // check first.
+        // Animates the camera rather than jumping. It needs map to be non-null, which holds once a
+        // marker has been pinned for focusMarker.
         this.map.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(loc, zoom));
     }
 
     /**
-     * Looks up the address by the marker's snippet hash and fills the detail panel. A marker with
-     * no tracked address leaves the panel and the buttons unchanged.
+     * Looks up the address tracked for the marker and fills the detail panel. A marker with no
+     * tracked address leaves the panel and the buttons unchanged.
      */
     protected void showShopDetails(Marker shop) {
-        Address addr = this.markAddressMap.get(shop.getSnippet().hashCode());
+        Address addr = this.markAddressMap.get(shop);
         if (addr != null) {
-            String phoneNumber = addr.getPhoneNumber();
+            final String phoneNumber = addr.getPhoneNumber();
             // Name, street, city and distance are only written when name1 is set. Text views that
             // are not written keep whatever they showed before.
             if (addr.getName1() != null) {
@@ -307,14 +305,12 @@
                 this.callImageView.setVisibility(View.VISIBLE);
 
 
-                this.callImageView.setOnClickListener(new OnMarkerActionClickListener(shop) {
+                this.callImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                        // The address is looked up again at tap time by the marker's snippet, so
-                        // the number comes from the map's state when tapped.
-                        Address addr = markAddressMap.get(shop.getSnippet().hashCode());
-                        String phoneNumber = addr.getPhoneNumber();
+                        // Dials the shop that the panel was filled with, even if its marker has
+                        // been removed from the map since.
                         callIntent.setData(Uri.parse("tel:" + phoneNumber));
                         startActivity(callIntent);
                     }
@@ -420,8 +416,6 @@
                 }
             });
             this.marker = new MarkerOptions();
-            this.markAddressMap = new HashMap<>();
-            this.markerList = new ArrayList<>();
 
             this.redPin = BitmapDescriptorFactory
                     .defaultMarker(BitmapDescriptorFactory.HUE_RED);
@@ -431,21 +425,9 @@
             map.getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // For example, with A selected, clicking B turns B green, turns A red and
-                    // makes B the previous marker; clicking B again leaves it green.
-                    marker.setIcon(greenPin);
-                    if (previousMarker == null) {
-                        previousMarker = marker;
-                    } else {
-                        if (previousMarker.equals(marker)) {
-                            previousMarker = marker;
-                            marker.setIcon(greenPin);
-                        } else {
-                            previousMarker.setIcon(redPin);
-                            previousMarker = marker;
-                        }
-
-                    }
+                    // For example, with A selected, clicking B turns A red and B green; clicking B
+                    // again leaves it green.
+                    selectMarker(marker);
 
                     // Returning false keeps the map's default click behaviour, which centres the
                     // marker and opens its info window, and that in turn fills the detail panel.
@@ -480,7 +462,7 @@
     protected RelativeLayout showShopWindow(Marker shop) {
         RelativeLayout container = null;
         if (markAddressMap != null && markAddressMap.size() > 0) {
-            Address addr = markAddressMap.get(shop.getSnippet().hashCode());
+            Address addr = markAddressMap.get(shop);
             if (addr != null) {
                 String phone_window = getPhoneNumber(addr.getPhoneNumber());
                 String working_hours = getWorkingHours(addr);
